Every announcement in the list looks the same, whether or not the user has opened it, so someone who comes back has to remember what they have already seen. Show announcements that have been opened on this device as visibly fainter than the rest, and remember this between visits. Pressing and holding a row should switch it between read and unread without opening it, since the summary in the list is sometimes all there is to read. Unread rows should look as they do now, and the order must not change. State for announcements that leave the list can be dropped.

The list binds each row from an Announcement and treats them all alike. In getView the title comes from getHeader and the summary from getSpot, and nothing depends on whether the user has been there before. The click listener reads the item, puts contentID, url and spot on an Intent, and starts the detail screen. Once startActivity has been called, no trace remains that this announcement was opened. So the need has two halves: the screen has to remember something at the moment of the tap, and the row has to show it.

The announcement id is the natural thing to remember. The click listener already uses it to identify the item for the detail screen, so it is what the server and the app agree on. The row index is no use, because a new announcement at the top would shift every index. Title text is no better, since a corrected typo would make an old announcement look new.

For storage I choose SharedPreferences with a string set. The data is a small collection of ids that belongs to one device, and the platform class covers that without a database. Sending the state to the server would need an API call that I have no sign of. String sets are the only collection type preferences support, so each id is turned into a string through String.valueOf. That also works whether getId returns an Integer or an int, and it does not fail on a null id, although announcements without an id would then share one mark.

String sets in preferences carry a trap I want to avoid. The set returned by getStringSet must not be modified, and a set passed to putStringSet may be held by reference, so a later change to the same object can compare equal to itself and never reach the disk. I therefore keep my own HashSet in the activity, fill it by copying on load, and hand over a fresh copy on every save. The write uses apply, so a tap does not wait for the disk.

For the visual cue I considered making unread titles bold. That depends on how the row layout styles the title, which I would have to check, and it has a recycling problem: once a reused TextView has been given a bold typeface, asking for the normal style on that same typeface does not reliably undo it. Setting alpha on the whole row is simpler. It does not care about fonts, it covers picture and text together, and an unread row at 1f is fully opaque, which is presumably how the layout already draws it.

Recycling still matters for alpha. getView reuses rows, so a view that last showed a read announcement may next show an unread one. The alpha has to be set on every bind, for both states, and not only when the announcement is read. A single conditional expression that always calls setAlpha does this.

Take a list with ids 11, 12 and 13, where the user opens the second row. Under the present lines the Intent carries contentID 12, the detail screen starts, and on return the three rows look exactly as before. Under the new lines the same Intent goes out with the same three extras, then "12" joins the set and is saved, and the adapter is told to redraw. Row 12 is now drawn at 0.5f while 11 and 13 stay at 1f. If the user leaves and comes back later, loadReadIds restores "12" before the list is fetched, so the row is faint from its first appearance.

Redrawing needs a handle on the adapter. At present showAnnouncements keeps it in a local variable, so afterwards it can be reached only through listView.getAdapter(). I make it a field and call notifyDataSetChanged. Building a new adapter and setting it again would also repaint, but setAdapter resets the list to the top, which would be irritating after tapping something far down. The adapter field is null until the first successful load, but only row gestures reach setAnnouncementRead, and there are no rows before then.

Press and hold goes in beside the tap listener, inside the same setup method, because both translate a row index into an announcement in the same way. The handler returns true, which tells the ListView the gesture is consumed, so the same press does not go on to open the detail screen. This does alter one small thing: a long hold followed by release probably counts as an ordinary tap today, because no long-press listener is set up there. The task asks for that gesture to mean something else, so the difference is intended.

Both gestures go through one method, which takes the wanted state instead of always flipping it. A tap must always end in read, even on a row that is already read, whereas a hold passes the opposite of the current state. Since add and remove on a HashSet report whether anything changed, the method can skip the save and the redraw when a read announcement is opened again.

Without any cleanup the stored set would grow for as long as the app is installed. When a response arrives I compare the stored ids with the listed ones and keep only the overlap. If {7, 12} is stored and the list holds 11, 12 and 13, the 7 is dropped and {12} is saved. If the overlap equals what is already stored, retainAll returns false and nothing is written. The cost is that an announcement which is withdrawn and later published again shows as unread, and that seems right to me.

An empty list is the awkward case for cleanup. Taken literally, it would erase every mark, and a single odd but successful response would then make everything look new the next time. I leave the stored ids alone when the list is empty. The cleanup also runs after showAnnouncements, so the list goes on screen as directly as it does now, and since it only drops ids that no row uses, it cannot alter what is drawn.

On the first visit after this feature arrives, nothing is stored, so every row is at full strength and the screen looks like the present one. I prefer that to guessing that existing announcements have been read. One limit I accept is that a fainter row says nothing to a screen reader. Spoken text would need a translated string resource, and that can come as its own step.

A test should pin down the states that are easy to get wrong. With ids 11, 12 and 13, tapping 12 has to leave only that row at 0.5f, and a recreated activity has to show the same. Holding 12 has to bring it back to 1f and start no activity. Binding a recycled view from a read item to an unread one has to give 1f. Finally, stored {7, 12} has to become {12} after that list loads, and stay {7, 12} after an empty one.

@@ -5,12 +5,15 @@
  * response is stored in the announcements field and wrapped in IconicAdapter. The click listener
  * reads that same field by row index to open AnnouncementDetailActivity with the item's id, image
  * URL and spot text, while errors show the first API error's code and message or a generic failure
- * text.
+ * text. Announcements opened on this device are remembered by id in SharedPreferences and drawn
+ * fainter than unread ones. A long press on a row switches it between read and unread without
+ * opening it.
  */
 package com.garnofen.ui.taboutside.announcement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,9 +48,19 @@
 
     protected static final String TAG = DuyurularActivity.class.getSimpleName();
 
+    private static final String READ_PREFS = "duyurular_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+
     private ListView listView;
     private List<Announcement> announcements;
-
+    // Null until the first successful response; kept so that a row can be redrawn in place when its
+    // read state changes.
+    private IconicAdapter adapter;
+    // Ids of the announcements read on this device, as strings because SharedPreferences can only
+    // store sets of strings.
+    private final Set<String> readIds = new HashSet<String>();
 
     private void showNoInternetDialog() {
         // Connectivity is checked before any request, so the offline case never shows the loading
@@ -71,6 +86,7 @@
                         // list.
                         announcements = response.body().getData();
                         showAnnouncements(announcements);
+                        forgetUnlistedReadIds();
                     }
 
                     @Override
@@ -91,7 +107,8 @@
      * Extends ArrayAdapter only for its count: the String array passed up has one null slot per
      * announcement, so getCount matches the list size, and getView draws each row from the
      * announcement list instead of those strings. For 3 announcements the array is three nulls and
-     * rows 0 to 2 read announcements 0 to 2.
+     * rows 0 to 2 read announcements 0 to 2. Rows of announcements already read are drawn at
+     * READ_ROW_ALPHA, all others at full strength.
      */
     class IconicAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
@@ -124,6 +141,10 @@
             textViewBaslik.setText(row.getHeader());
             textViewAltBaslik.setText(row.getSpot());
 
+            // Set for both states, because a recycled row may still carry the alpha of the
+            // announcement it showed before.
+            convertView.setAlpha(isAnnouncementRead(row) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+
             return (convertView);
         }
 
@@ -140,14 +161,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
                 // itemIndex is used directly as the index into the fetched list, which matches the
                 // adapter's row order.
-                Integer contentID = announcements.get(itemIndex).getId();
+                Announcement announcement = announcements.get(itemIndex);
+                Integer contentID = announcement.getId();
                 Intent intent = new Intent(view.getContext(), AnnouncementDetailActivity.class);
                 // The detail screen gets the id under contentID, the image under url and the
                 // summary under spot.
                 intent.putExtra("contentID", contentID);
-                intent.putExtra("url", announcements.get(itemIndex).getImage());
-                intent.putExtra("spot", announcements.get(itemIndex).getSpot());
+                intent.putExtra("url", announcement.getImage());
+                intent.putExtra("spot", announcement.getSpot());
                 startActivity(intent);
+                setAnnouncementRead(announcement, true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
+                Announcement announcement = announcements.get(itemIndex);
+                setAnnouncementRead(announcement, !isAnnouncementRead(announcement));
+                // The press is consumed here, so it does not also open the detail screen.
+                return true;
             }
         });
     }
@@ -162,6 +194,8 @@
         NewRelic.setInteractionName(TAG);
 
         showTitleRes(-1, R.string.duyurular);
+        // Loaded before the fetch so that the first drawing of the rows already knows what was read.
+        loadReadIds();
         initViews();
         showNoInternetDialog();
     }
@@ -174,7 +208,59 @@
     }
 
     private void showAnnouncements(List<Announcement> announcements) {
-        IconicAdapter adapter = new IconicAdapter(this, announcements);
+        adapter = new IconicAdapter(this, announcements);
         listView.setAdapter(adapter);
     }
+
+    private String getReadKey(Announcement announcement) {
+        return String.valueOf(announcement.getId());
+    }
+
+    private boolean isAnnouncementRead(Announcement announcement) {
+        return readIds.contains(getReadKey(announcement));
+    }
+
+    private void setAnnouncementRead(Announcement announcement, boolean read) {
+        String key = getReadKey(announcement);
+        boolean changed = read ? readIds.add(key) : readIds.remove(key);
+        if (changed) {
+            saveReadIds();
+            // Redraws the rows without a new adapter, so the scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ids of announcements that are no longer in the fetched list, so the stored set does
+     * not grow forever. An empty list leaves the set alone, so that a single empty response does
+     * not make everything unread again.
+     */
+    private void forgetUnlistedReadIds() {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (Announcement announcement : announcements) {
+            listedIds.add(getReadKey(announcement));
+        }
+        if (readIds.retainAll(listedIds)) {
+            saveReadIds();
+        }
+    }
+
+    private void loadReadIds() {
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so its ids are copied.
+        readIds.clear();
+        readIds.addAll(preferences.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    private void saveReadIds() {
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        // A copy is stored because SharedPreferences may hold on to the set it is given, and would
+        // then not notice later changes to it.
+        preferences.edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                .apply();
+    }
 }
